The loading dialog is full-screen and non-cancelable, and it closes only when the code that opened it says so. If a reply never arrives, the user is stuck behind the spinner with no way out. Let callers give the dialog a time limit. When the limit runs out, the dialog should dismiss itself and tell the caller, who can then report the failure or retry. Every show begins a fresh wait, and changing the limit while the dialog is visible counts from that moment. Callers that set no limit must see today's behaviour.

The header comment describes the dialog's contract: it is non-cancelable, it covers the full screen, show starts an endless rotation, and dismiss and cancel stop it. Nothing in that contract bounds the wait. The only way out is a call from outside, so the user's access to the app hangs on the opener always reaching its dismiss. A lost callback or an error branch that forgets the dialog leaves a spinner turning over a screen nobody can touch.

I know that TCBaseActivity keeps one IssLoadingDialog, shows it with a note and dismisses it, and that ShareIssLoadingDialog extends this class. So the dialog is shared, and a safety net belongs here rather than in each opener. If every screen kept its own timer, each would have to remember to disarm it on every dismiss, and that is the same kind of bookkeeping whose failure causes the trap in the first place.

I make the limit opt-in. The dialog cannot know whether it covers a quick request or a long upload, and a built-in default would start closing waits that are legitimately slow today. The stored limit therefore begins at zero, and zero or less means no limit. Existing callers compile as they are and never have a timer posted on their behalf.

Making the dialog cancelable would be the cheaper alternative, but it answers a different question. It lets the user leave at any moment, including in the middle of work that the opener deliberately shields, and it changes every existing screen. A limit keeps the shield up for as long as the caller considers reasonable and only then lets go. It also gives the caller a distinct signal, which a plain dismissal cannot carry.

For the timer I use a Handler on the main looper with one reusable Runnable. Expiry closes a window and calls into caller code that will most likely touch views, so it has to run on the main thread. The existing clear already allows for being called on a thread without a Looper, and removing a callback from a Handler is safe from any thread, so disarming needs no special branch like the one the animator has. Posting to the progress view would be possible too, but a view's queue depends on its being attached, which is a poor base for a safety net.

On expiry the task calls dismiss first and the listener second. The order matters because the listener may want to show the same dialog again for a retry. If the listener ran first, the dismissal that follows would immediately close the new showing. I go through dismiss rather than cancel, so a registered dismiss listener still hears about it while a cancel listener does not: nobody cancelled anything. Because it is the ordinary overridable method, a subclass that adds its own cleanup there gets it on expiry as well.

Take a limit of 30000 ms and a reply that never comes. At present, show creates the animator and that is the end of it: after 30 seconds, or 30 minutes, the spinner is still there. With the limit, show also posts the task, and about 30000 ms later the dialog is dismissed and the listener is called once. If the reply arrives after 2000 ms and the opener dismisses, clear removes the pending task and the listener stays silent.

Repeated show calls need a decision. The present code cancels the old animator before starting another, so each show already counts as a new beginning, and I treat the limit the same way by removing the pending task before posting. With the same 30000 ms limit, a show at 0 and another at 20000 close the dialog at about 50000, not at 30000. Without the removal, two tasks would be queued and the first would cut the second wait short. The variant of show that takes a text should arrive at the plain one, so arming belongs in the plain one only; I want to confirm that path while I am there.

Setting a limit while the dialog is already up could either wait for the next show or apply at once. Waiting would be awkward, because the new listener would take over immediately while the old deadline kept running. I apply both together and count from the call. That also gives a caller a natural way to drop the limit halfway through: passing zero removes the pending task and posts nothing.

The case that worries me most is an activity destroyed while the dialog is still up. The platform then tears the window down without going through dismiss, so clear never runs. A task left in the queue would later dismiss a dialog whose view is no longer attached, and that can throw. A timer meant to rescue the user must not crash the app, so I also disarm it in onDetachedFromWindow, which the platform calls on the dialog when its window goes away. On a normal dismissal the task is removed more than once, which is harmless.

One narrow race remains, and I accept it. If a background thread dismisses at the very instant the limit runs out, the task may already be running on the main thread and the listener may still be told. The wait really has used up its time in that case, so the report is not false. Handler delays also follow uptime, so deep sleep does not count towards the limit. That suits a user who is looking at the screen.

Tests should drive the main looper's clock. They should pin down that no limit means no closing, that expiry dismisses before the listener runs, and that a listener which shows the dialog again leaves it visible with a fresh limit. They should also check that dismiss and cancel before the deadline silence the listener, that a second show moves the deadline, that a limit changed while visible counts from the change, and that tearing the window down leaves nothing pending. A null listener deserves a case as well, since closing quietly is a valid choice.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable, full-screen loading dialog with a message and a spinning progress view.
  * show starts an endless rotation animation on the progress view and replaces any earlier one,
  * while dismiss and cancel both stop the view and cancel that animation.
+ * A caller may set a time limit with setTimeout. Each show then starts the limit anew, and when it
+ * runs out the dialog dismisses itself and tells the caller's listener. Without a limit the dialog
+ * stays until it is dismissed or cancelled.
  */
 package com.syvero.tcloud.base.view;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
@@ -26,6 +30,31 @@
 	private String defTxtShow;
 	private ObjectAnimator objectAnimator;
 
+	// Limit in milliseconds for one showing; zero or less means no limit.
+	private long timeoutMillis;
+	private OnTimeoutListener timeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Dismissing first lets the listener show this dialog again for a retry.
+			dismiss();
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout(IssLoadingDialog.this);
+			}
+		}
+	};
+
+	/**
+	 * Told when the time limit closes the dialog.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Runs on the main thread, after the dialog has been dismissed.
+		 */
+		void onTimeout(IssLoadingDialog dialog);
+	}
+
 	public IssLoadingDialog(Context context) {
 		super(context, R.style.dialog_normal);
 		setContentView(R.layout.tcloud_loading);
@@ -36,6 +65,22 @@
 		// Keeps the layout's initial text so show(String) can restore it when given an empty
 		// message.
 		defTxtShow = loadingText.getText().toString();
+	}
+
+	/**
+	 * Limits how long the dialog may stay up before it dismisses itself. Call it on the main
+	 * thread. Every show starts the limit anew; if the dialog is already showing, the new limit
+	 * counts from this call.
+	 *
+	 * @param millis   the limit in milliseconds; zero or less removes it
+	 * @param listener told when the limit runs out, or null to close the dialog silently
+	 */
+	public void setTimeout(long millis, OnTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+		if (isShowing()) {
+			startTimeout();
+		}
 	}
 
 	/**
@@ -64,7 +109,18 @@
 			objectAnimator.cancel();
 		}
 		objectAnimator = AnimationForViewUtil.rotationAsy(rotationsync);
+
+		startTimeout();
 	}
+
+	private void startTimeout() {
+		// Removing the pending task first keeps an earlier show from cutting this wait short.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
 	public void show(String txt) {
 		super.show();
 
@@ -94,7 +150,16 @@
 		clear();
 	}
 
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A destroyed activity takes the window down without calling dismiss. Dismissing later from
+		// the timeout would then fail, as the view is no longer attached.
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	private void clear() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		loadingProgress.stop();
 
 		// On a thread without a Looper, the cancel is posted to the progress view's queue instead
